Tapping a seat on the bus seat map throws away every cell of the deck and builds them all again, even though a tap usually changes one seat's picture and sometimes the dimming of others. Opening a deck does the same work twice in a row. Rotated sleepers make it worse, because their pictures are decoded and turned afresh each time. We want a deck built once when it is shown, with taps updating the seats already on screen. Icons, dimming, the seat limit and the existing ways of showing a deck must stay as they are.

The tap handler in setOnSheetClickListener asks the activity whether the toggle is allowed, flips the seat's isSelected flag, reapplies the seat limit through setSeatsEnabled, and then calls renderDeck with fromClick true. renderDeck starts with removeAllViews, so the cell under the user's finger is discarded along with every other one, and the whole grid is rebuilt to show what is normally one changed icon.

Opening a deck has the same trouble in another form. A render with both flags false ends in refreshLayout, which settles the enabled flags and then calls renderDeck again with fromRefresh true. Everything the first pass built is dropped at once. The second pass exists only because the enabled flags are settled after the cells are drawn, and those flags affect nothing but alpha and whether the cell accepts taps.

The cost is highest for the vertical sleepers, whose icons go through getRotatedBitmap, which decodes a drawable and creates a turned copy. The branch also sets the available icon first and then, for a selected seat, replaces it with the selected one, so a selected vertical sleeper is decoded twice in each render.

The root cause is that the rules for turning a seat's flags into a picture live only inside the building loop, written out once per seat type. Nothing can refresh a cell without running the loop, because the view keeps no link between a seat and the widgets that show it. I need both pieces: a record of what is drawn, and one place that applies a seat's flags to it.

I keep a list of small SeatCell records, each holding the seat, its cell layout, its ImageView and the resource id of the icon currently shown. renderDeck clears the list right where it removes the old views, so the records never outlive the cells they describe. Each of the three known seat type branches creates a record and immediately calls refreshCell on it, which means the first drawing and every later update go through the same rules.

An alternative is to replace only the tapped cell. That is too narrow: when the tap brings the selection to exactly the maximum, every unselected seat must dim, and when it drops below the maximum they must all brighten again. Walking all drawn cells is cheap once it only sets an alpha and an enabled flag, so I do that and skip the image step whenever the wanted resource id equals the one already shown.

Another option is to leave the icon code in the branches and write a second version for updates. The two would have to be kept in step by hand, and there are already three near copies. Moving the choice for available seats into getAvailableIcon lets the male, ladies and general rules be stated once, for sleepers and ordinary seats alike. The order matters: the exact "male" comparison stays ahead of the test for an "f", and the sleeper and seater drawables stay paired as they are today.

Booked seats deserve care. Their branch code picks the booked icon, disables the cell and hands a stale selection back to the activity, and I leave all of that where it is, since it belongs to building the deck rather than to a tap. They are not exempt from dimming, though: the present code applies alpha 0.3 to any seat whose isEnabled is false, booked or not. So refreshCell sets the alpha first and only then returns for a booked seat, leaving its icon and disabled state untouched.

Take a deck of twelve vertical sleepers, all available, unselected and enabled, with a limit above one. Opening it today decodes and rotates twelve icons, and then twelve more in the nested render. A tap on one of them rebuilds everything: eleven icons for the unselected seats plus two for the selected one, thirteen in all. Under the new lines, opening decodes twelve, because the pass in refreshLayout finds every icon id unchanged, and the tap decodes exactly one, the selected icon of the tapped seat.

For the limit, take a maximum of two with seat A already selected and ordinary general seats B and C free. Tapping B today rebuilds the deck with A and B showing ic_selected at alpha 1.0 and C showing ic_available at 0.3 with its cell disabled. With the new lines B's ImageView switches from ic_available to ic_selected, C's alpha moves from 1.0 to 0.3 and its cell stops accepting taps, and A is not given a new image. Tapping B again reverses just that. The picture is the same in both cases, but the cells survive.

refreshLayout becomes the shared step for both paths. The tap handler currently repeats its comparison of selectedSeats.size() with getMaxSeatCountBus(), so calling refreshLayout there removes a second copy of the limit rule. It no longer needs the deck number or isClicked, and since it is private I can drop those parameters safely. On a tap it must not resync selection from the activity's list, and it does not: it only settles the enabled flags and refreshes the cells from the flags the seats carry.

Dropping the nested render also means refreshSelected runs once per opening instead of twice. In the ordinary case the second run has nothing left to find, because the first pass has just synced each seat and cleared any booked seat it handed back. This does assume that toggleSeat in the activity removes such a seat from its list, which is probably so but worth checking, along with whether that method triggers a render of its own. If it does, the list is rebuilt with the new cells, and the update that follows works on those.

renderDeck keeps its public signature. The activity calls it with both flags false for the lower deck, the upper deck and a chosen deck type, and those calls go on working. Inside this class nothing passes true for either flag any more, but their meaning is preserved for a caller that does: fromClick still skips the selection sync, and either flag still skips the limit step. The comments that describe a click render or a nested refresh render would become false, so they have to be reworded, including the summary at the head of the file.

Tests should pin down identity as well as appearance: after a tap, the child views of the layout are the same objects as before, and the tapped one shows the selected picture. They should also cover reaching the limit and falling back below it, with a booked seat present to confirm that it dims and brightens but never becomes tappable. A vertical sleeper needs its own case, selected and then deselected, and showing the other deck should leave only that deck's seats being updated. Seats of an unrecognised type get no record, since they have no image to refresh, and their handling in the loop stays as it is.

@@ -3,11 +3,11 @@
  * seat's selected and enabled flags in step with the hosting BusSeatMapActivity's selectedSeats
  * list and its toggleSeat method. renderDeck sizes the view from the deck's grid and places one
  * cell per seat, with an icon chosen from seat type, availability, reservation and selection, and
- * a tap handler on each cell. A tap calls toggleSeat, flips the seat's flag, reruns
- * setSeatsEnabled against the maximum seat count from BundlePreferences and renders again. A
- * render with both flags false runs refreshLayout once, which renders again with fromRefresh true
- * so it does not loop. The context must be a BusSeatMapActivity, because every path casts it to
- * that type.
+ * a tap handler on each cell. A tap calls toggleSeat, flips the seat's flag and runs
+ * refreshLayout, which reruns setSeatsEnabled against the maximum seat count from
+ * BundlePreferences and updates the cells already on screen instead of building them again. A
+ * render with both flags false ends with the same refreshLayout. The context must be a
+ * BusSeatMapActivity, because every path casts it to that type.
  */
 package com.zalritro.mini.bus.ui.customview;
 
@@ -34,6 +34,9 @@
 
 import app.preferences.BundlePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatLayoutView extends FrameLayout {
 
     /**
@@ -66,15 +69,38 @@
      */
     private Context context;
 
+    /**
+     * The cells placed by the last renderDeck call; seats of an unknown type are left out.
+     */
+    private final List<SeatCell> drawnCells = new ArrayList<SeatCell>();
+
+    /**
+     * Ties a seat to the views that show it, so its look can change without a new render.
+     */
+    private static class SeatCell {
+        private final BusSeat busSeat;
+        private final LinearLayout cellView;
+        private final ImageView seatView;
+        // The available or selected icon now shown; stays 0 for a booked seat.
+        private int iconId = 0;
+
+        SeatCell(BusSeat busSeat, LinearLayout cellView, ImageView seatView) {
+            this.busSeat = busSeat;
+            this.cellView = cellView;
+            this.seatView = seatView;
+        }
+    }
+
     public SeatLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
     /**
-     * Reached only from renderDeck when both of its flags are false; isClicked is not read.
-     */
-    private void refreshLayout(BusSeatMap seatMap, int deck, boolean isClicked) {
+     * Applies the seat limit and shows the result on the drawn cells; runs after a tap and at the
+     * end of a renderDeck call with both flags false.
+     */
+    private void refreshLayout(BusSeatMap seatMap) {
 
         // Once the activity holds exactly the maximum number of seats, every unselected seat is
         // disabled; below the maximum all seats are enabled again.
@@ -85,9 +111,63 @@
             setSeatsEnabled(false, seatMap);
         }
 
-        // fromRefresh is true here, so this nested render does not call refreshLayout again, and
-        // fromClick is false, so selection flags are resynced from the activity's list.
-        renderDeck(seatMap, deck, false, true);
+        for (SeatCell cell : drawnCells) {
+            refreshCell(cell);
+        }
+    }
+
+    /**
+     * Brings one drawn cell in line with its seat's selected and enabled flags.
+     */
+    private void refreshCell(SeatCell cell) {
+        BusSeat busSeat = cell.busSeat;
+
+        // setSeatsEnabled may have disabled this seat because the limit is reached; it is dimmed
+        // even if it is booked, but a booked cell keeps its icon and stays disabled.
+        cell.seatView.setAlpha(busSeat.isEnabled ? 1.0f : 0.3f);
+        if (busSeat.seatAvailability.trim().equalsIgnoreCase(availableFlagNo)) {
+            return;
+        }
+        cell.cellView.setEnabled(busSeat.isEnabled);
+
+        boolean isRotated = busSeat.seatType.trim().equalsIgnoreCase(verticalSleeperSeatType);
+        boolean isSleeper = isRotated || busSeat.seatType.trim().equalsIgnoreCase(sleeperSeatType);
+        int iconId = getAvailableIcon(busSeat, isSleeper);
+
+        // Most icons stay the same on a tap, so they are not decoded and rotated again.
+        if (iconId == cell.iconId) {
+            return;
+        }
+        cell.iconId = iconId;
+        if (isRotated) {
+            cell.seatView.setImageBitmap(getRotatedBitmap(iconId));
+        } else {
+            cell.seatView.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Picks the icon of a seat that is not booked from its reservation and selection. An exact
+     * "male" match is checked first; a value such as "female" falls into the "f" test.
+     */
+    private int getAvailableIcon(BusSeat busSeat, boolean isSleeper) {
+        String reserveFor = busSeat.reserveFor.toLowerCase().trim();
+
+        if (maleReserveName.equals(reserveFor)) {
+            if (isSleeper) {
+                return busSeat.isSelected ? R.drawable.ic_male_sleeper_selected : R.drawable.ic_male_sleeper;
+            }
+            return busSeat.isSelected ? R.drawable.male_selected : R.drawable.ic_male;
+        } else if (reserveFor.contains(femaleReserveCode)) {
+            if (isSleeper) {
+                return busSeat.isSelected ? R.drawable.ic_ladies_sleeper_selected : R.drawable.ic_ladies_available_sleeper;
+            }
+            return busSeat.isSelected ? R.drawable.ic_ladies_selected : R.drawable.ic_ladies_available;
+        }
+        if (isSleeper) {
+            return busSeat.isSelected ? R.drawable.ic_selected_sleeper : R.drawable.ic_available_sleeper;
+        }
+        return busSeat.isSelected ? R.drawable.ic_selected : R.drawable.ic_available;
     }
 
     /**
@@ -100,8 +180,8 @@
     private synchronized boolean refreshSelected(BusSeat busSeat, boolean fromClickOfSeat) {
 
 
-        // During a click render the flags were just flipped by the tap handler, so copying them
-        // from the activity list here would undo or disturb that state.
+        // A caller that passes fromClick to renderDeck wants the seats' own flags drawn as they
+        // are, so they are not copied from the activity list here.
         if (fromClickOfSeat) { // This is added to prevent refreshSelected() from messing up isSelected flag of previously clicked seats
             return false;
         }
@@ -186,14 +266,15 @@
      *
      * @param seatMap       This is to get bus layout
      * @param deck          1 for the lower deck, otherwise the upper deck
-     * @param fromClick     This indicates whether method is called from refreshLayout() or from user click
-     * @param fromRefresh   This indicates whether seat is clicked or it is from refresh
+     * @param fromClick     true to draw the seats' selected flags without syncing them from the activity
+     * @param fromRefresh   true to skip refreshLayout() at the end; fromClick skips it too
      */
     public void renderDeck(final BusSeatMap seatMap, final int deck, final boolean fromClick, final boolean fromRefresh) {
 
         // Each call rebuilds the whole deck from scratch, dropping the old cells and their
         // listeners.
         this.removeAllViews();
+        drawnCells.clear();
         BusSeatDeck obj = null;
 
         // Any deck value other than 1, such as 2, renders the upper deck.
@@ -274,40 +355,11 @@
                             }
                             // Booked cells are disabled so their tap handler does not fire.
                             cellView.setEnabled(false);
-                        } else {
-                            cellView.setEnabled(true);
-
-                            // An exact "male" match is checked first, so "male" never falls into
-                            // the "f" test below; a value such as "female" does.
-                            if (maleReserveName.equals(busSeat.reserveFor.toLowerCase().trim())) {
-                                seatView.setImageResource(R.drawable.ic_male_sleeper);
-                            } else if (busSeat.reserveFor.toLowerCase().trim().contains(femaleReserveCode)) {
-                                seatView.setImageResource(R.drawable.ic_ladies_available_sleeper);
-
-                            } else
-                                seatView.setImageResource(R.drawable.ic_available_sleeper);
-
-                            // The selected icon replaces the available one picked just above,
-                            // keeping the same male, ladies or general variant.
-                            if (busSeat.isSelected) {
-                                if (maleReserveName.equals(busSeat.reserveFor.toLowerCase().trim())) {
-                                    seatView.setImageResource(R.drawable.ic_male_sleeper_selected);
-                                } else if (busSeat.reserveFor.toLowerCase().trim().contains(femaleReserveCode)) {
-                                    seatView.setImageResource(R.drawable.ic_ladies_sleeper_selected);
-                                } else
-                                    seatView.setImageResource(R.drawable.ic_selected_sleeper);
-                            }
-
                         }
 
-                        // setSeatsEnabled may have disabled this seat because the limit is
-                        // reached; it is dimmed and its cell disabled even if it is available.
-                        if (busSeat.isEnabled) {
-                            seatView.setAlpha(1.0f);
-                        } else {
-                            seatView.setAlpha(0.3f);
-                            cellView.setEnabled(false);
-                        }
+                        SeatCell seatCell = new SeatCell(busSeat, cellView, seatView);
+                        drawnCells.add(seatCell);
+                        refreshCell(seatCell);
 
                         //Add click listener once image preference and its enabled, its disabled state are set;
                         setOnSheetClickListener(cellView, busSeat, seatMap, deck);
@@ -344,34 +396,11 @@
                                 busSeat.isSelected = false;
                             }
                             cellView.setEnabled(false);
-                        } else {
-                            cellView.setEnabled(true);
-
-                            if (maleReserveName.equals(busSeat.reserveFor.toLowerCase().trim())) {
-                                seatView.setImageBitmap(getRotatedBitmap(R.drawable.ic_male_sleeper));
-                            } else if (busSeat.reserveFor.toLowerCase().trim().contains(femaleReserveCode)) {
-                                seatView.setImageBitmap(getRotatedBitmap(R.drawable.ic_ladies_available_sleeper));
-                            } else
-                                seatView.setImageBitmap(getRotatedBitmap(R.drawable.ic_available_sleeper));
-
-                            if (busSeat.isSelected) {
-                                if (maleReserveName.equals(busSeat.reserveFor.toLowerCase().trim())) {
-                                    seatView.setImageBitmap(getRotatedBitmap(R.drawable.ic_male_sleeper_selected));
-                                } else if (busSeat.reserveFor.toLowerCase().trim().contains(femaleReserveCode)) {
-                                    seatView.setImageBitmap(getRotatedBitmap(R.drawable.ic_ladies_sleeper_selected));
-                                } else
-                                    seatView.setImageBitmap(getRotatedBitmap(R.drawable.ic_selected_sleeper));
-                            }
-
                         }
 
-                        if (busSeat.isEnabled) {
-                            seatView.setAlpha(1.0f);
-
-                        } else {
-                            seatView.setAlpha(0.3f);
-                            cellView.setEnabled(false);
-                        }
+                        SeatCell seatCell = new SeatCell(busSeat, cellView, seatView);
+                        drawnCells.add(seatCell);
+                        refreshCell(seatCell);
 
                         //Add click listener once image preference and its enabled, its disabled state are set;
                         setOnSheetClickListener(cellView, busSeat, seatMap, deck);
@@ -408,38 +437,11 @@
                                 busSeat.isSelected = false;
                             }
                             cellView.setEnabled(false);
-                        } else {
-                            cellView.setEnabled(true);
-
-                            // Same male, ladies and general icon choice as the sleepers, with the
-                            // selected variants replacing these when the seat is selected.
-                            if (maleReserveName.equals(busSeat.reserveFor.toLowerCase().trim())) {
-
-                                seatView.setImageResource(R.drawable.ic_male);
-                            } else if (busSeat.reserveFor.toLowerCase().trim().contains(femaleReserveCode)) {
-                                seatView.setImageResource(R.drawable.ic_ladies_available);
-
-                            } else
-                                seatView.setImageResource(R.drawable.ic_available);
-
-                            if (busSeat.isSelected) {
-                                if (maleReserveName.equals(busSeat.reserveFor.toLowerCase().trim())) {
-                                    seatView.setImageResource(R.drawable.male_selected);
-                                } else if (busSeat.reserveFor.toLowerCase().trim().contains(femaleReserveCode)) {
-                                    seatView.setImageResource(R.drawable.ic_ladies_selected);
-                                } else
-                                    seatView.setImageResource(R.drawable.ic_selected);
-                            }
-
                         }
 
-                        if (busSeat.isEnabled) {
-                            seatView.setAlpha(1.0f);
-
-                        } else {
-                            seatView.setAlpha(0.3f);
-                            cellView.setEnabled(false);
-                        }
+                        SeatCell seatCell = new SeatCell(busSeat, cellView, seatView);
+                        drawnCells.add(seatCell);
+                        refreshCell(seatCell);
 
                         //Add click listener once image preference and its enabled, its disabled state are set;
                         setOnSheetClickListener(cellView, busSeat, seatMap, deck);
@@ -466,11 +468,11 @@
             ((BusSeatMapActivity) context).setDriverIconVisibility(View.INVISIBLE);
         }
 
-        // Only a plain first render reaches refreshLayout; click renders and refresh renders skip
-        // it, which limits the nesting to one level.
+        // Only a plain render applies the seat limit here; with either flag true the cells stay
+        // as the seats' current flags drew them.
         if (fromClick == false && fromRefresh == false) {
 
-            refreshLayout(seatMap, deck, fromClick);
+            refreshLayout(seatMap);
         }
     }
 
@@ -530,18 +532,9 @@
                     // stays in step with the activity's list.
                     busSeat.isSelected = !busSeat.isSelected;
 
-                    // Same rule as refreshLayout: at exactly the maximum, unselected seats are
-                    // disabled; below it all seats are enabled again.
-                    if (((BusSeatMapActivity) context).selectedSeats.size() == BundlePreferences.getInstance(context)
-                            .getMaxSeatCountBus()) {
-                        setSeatsEnabled(true, seatMap);
-                    } else {
-                        setSeatsEnabled(false, seatMap);
-                    }
-
-                    // fromClick true keeps the flags just set instead of resyncing them from the
-                    // activity's list, and skips refreshLayout.
-                    renderDeck(seatMap, deck, true, false);
+                    // Updates the cells in place and keeps the flag just set instead of resyncing
+                    // it from the activity's list.
+                    refreshLayout(seatMap);
                 }
             }
         });
